The reader turns pairs of big-endian bytes into UTF-16 code units by hand: it sign-extends a byte, shifts it, masks and adds the next byte, then casts to char. It needs a two-line comment just to explain why the sign bits do no harm. The chunk-size sum also doubles a char count before capping it, which can overflow for very large requests. The decoding should read as what it is, a big-endian char view of the byte buffer, with the same chars produced and lone surrogates passed through untouched.

Each pass of the loop in read fills m_bbuff from the stream. If the count comes back odd, it fetches one more byte, and then it decodes the bytes two at a time. The decode step casts the high byte to int, which sign-extends it. It shifts left by 8, adds the low byte masked with 0xff, and casts the sum to char. The result is right, but only because the final cast drops the upper sixteen bits. The existing comment has to spell this out with the 0xD8 0x3D example. Anyone reading the loop has to redo that arithmetic to trust it, and also keep a separate index j running beside i.

The standard library already states the intent directly. ByteBuffer.wrap over m_bbuff with ByteOrder.BIG_ENDIAN, viewed through asCharBuffer, yields exactly one char per pair of bytes, high byte first. A view shares its backing array, so I can create it once in the constructor next to m_bbuff and keep it in a new package-level field, m_cbuff. Every later stream read into m_bbuff then shows up in the view without re-wrapping. In each pass I clear the view, which puts its position back to 0 and its limit back to its capacity, and then call get(cbuff, offset, numToReturn) to copy the decoded units straight into the caller's array.

The code suggests a tempting alternative: build a String with the UTF-16BE charset, or run a CharsetDecoder. I reject both. A charset decoder treats an unpaired surrogate as malformed and replaces it with U+FFFD, or it reports an error. The present loop copies raw code units, so a high surrogate split from its partner across two reads still arrives intact. That property matters here because the buffer size is fixed at construction, and a supplementary character can straddle two passes. The char view keeps this, since it reinterprets bits and does no decoding.

With the view in place, the chunk size can be reckoned in chars. m_bbuff always has an even length, because the constructor rounds bytesAvail up. The view's capacity is therefore exactly m_bbuff.length / 2. The current expression is Math.min(2 * (totalToRead - totalRead), m_bbuff.length). Writing it as 2 * Math.min(length - totalRead, m_cbuff.capacity()) gives the same value for every ordinary request, because min(2a, 2c) equals 2 * min(a, c). It also stops the doubling from overflowing when length is above Integer.MAX_VALUE / 2. In that case the old form produced a negative length for the stream read. The totalToRead local only mirrors length, so I use length directly.

Here are two examples. Take the bytes 0x00 0x41 0xD8 0x3D. Under the present lines, the first pair gives 0 shifted by 8 plus 0x41, which is 0x41. The second gives -40 shifted by 8, which is -10240, plus 0x3D, which is 0xFFFFD83D, and the cast turns that into 0xD83D. Under the new lines, the view returns 0x0041 and 0xD83D at indices 0 and 1, and get copies them into cbuff starting at offset. Now take a buffer built with bytesAvail 400 and a request for 1000 chars. The old cap is min(2000, 400), which is 400 bytes. The new cap is 2 * min(1000, 200), which is also 400 bytes. That is 200 chars per pass either way.

I checked the bounds of get. numToReturn is numActualRead / 2. numActualRead never exceeds actualToRead, even after the odd-byte fix-up: an odd count is strictly below the even actualToRead, so adding one byte still fits. So numToReturn never exceeds the view's capacity, and get cannot underflow. If a caller passes an offset and length that overrun cbuff, the old loop throws ArrayIndexOutOfBoundsException partway through. The new call throws IndexOutOfBoundsException before it writes anything. Correct callers never reach that path.

The rest of the loop stays as it is. The odd-byte fix-up and the break on end of stream are unchanged, so the comment explaining that an odd count or end of stream stops the loop stays true. So does the final return of -1 when nothing was read for a non-empty request. Offset and totalRead still advance by numToReturn. The two comments about the manual decode become meaningless once the arithmetic is gone. I replace them with one note saying that the view copies code units as they stand. The change needs three imports from java.nio: ByteBuffer, ByteOrder and CharBuffer. It leaves the constructor signature alone, so the callers that pass 400 or text.length() * 2 behave the same.

One point is worth stating plainly. The view is fixed to the array created in the constructor, and m_bbuff is never reassigned there or in read. If that ever changed, the view would have to be rebuilt at the same time. Keeping the assignment of m_cbuff directly under the allocation makes that pairing hard to miss.

A test should pin down a few things. ASCII text in big-endian order should come back unchanged. A surrogate pair must survive being split across passes, which a buffer of 2 bytes forces. A lone high surrogate must come back as 0xD83D, not U+FFFD. A read into a non-zero offset must land at the right position. The existing line-reading test that wraps the reader in a BufferedReader should pass unchanged.

@@ -3,11 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 
 public class SAUnicodeStreamReader extends Reader
 {
     InputStream m_uniStream;
     byte[] m_bbuff;
+    // big-endian UTF-16 view over m_bbuff, one char per two bytes
+    CharBuffer m_cbuff;
 
     public SAUnicodeStreamReader(InputStream uniStream, int bytesAvail)
     {
@@ -18,19 +23,19 @@
         if(bytesAvail % 2 != 0)
             bytesAvail ++;
         m_bbuff = new byte[bytesAvail];
+        m_cbuff = ByteBuffer.wrap(m_bbuff).order(ByteOrder.BIG_ENDIAN).asCharBuffer();
     }
 
     public int read(char[] cbuff, int offset, int length) throws IOException
     {
         synchronized(lock)
         {
-            int totalToRead = length;
             int totalRead = 0;
 
-            while(totalRead < totalToRead)
+            while(totalRead < length)
             {
-                // Math.min(actual number of bytes we want, max byte buffer size)
-                int actualToRead = Math.min(2 * (totalToRead - totalRead), m_bbuff.length);
+                // Math.min(chars still wanted, chars the buffer holds), as a byte count
+                int actualToRead = 2 * Math.min(length - totalRead, m_cbuff.capacity());
 
                 int numActualRead = m_uniStream.read(m_bbuff, 0, actualToRead);
 
@@ -51,18 +56,10 @@
                 }
 
                 int numToReturn = numActualRead / 2;
-                int j = 0;
-                for(int i = 0; i < numActualRead; i += 2)
-                {
-                    // big-endian UTF-16 code unit
-                    int val = (int)m_bbuff[i];
-                    val <<= 8;
-                    val += m_bbuff[i + 1] & 0xff;
-
-                    // Bytes 0xD8 0x3D give -40 << 8 plus 0x3D, which is 0xFFFFD83D. The char cast
-                    // drops the sign bits, leaving 0xD83D.
-                    cbuff[offset + j++] = (char)val;
-                }
+                // the view reads each byte pair as one big-endian UTF-16 code unit, unchanged,
+                // so a lone surrogate passes through just as it arrived
+                m_cbuff.clear();
+                m_cbuff.get(cbuff, offset, numToReturn);
 
                 offset += numToReturn;
                 totalRead += numToReturn;
